The tutorial's switch tables are numbered by hand, and nothing checks them. A mistyped or repeated case number, or two ActionId values that land on the same slot so that one assignment overwrites another, silently sends an event or action to the wrong case or to the default branch. The intro then just behaves oddly. The tables should check themselves when the class loads. Each table must use every case number its switch expects exactly once and nothing outside that range. A broken table should fail loudly and say which table and which number is wrong.

The class holds four lookup tables, CHARACTER_TYPES, EVENT_TYPES, ACTIONS (with its alias ACTION_CASES) and UNLOCK_HERO_EVENTS. A single static block fills them with literal case numbers, keyed by enum ordinal or by ActionId minus one. The switches in TutorialController, TutorialScript and UnlockHeroTutorial branch on these numbers, and an entry of 0 falls to the default case. The whole mapping rests on the hand-written numbers matching the case labels in those switches.

That is fragile in several ways the present lines do nothing about. If someone inserts a case and renumbers the block, a duplicate number makes two keys share one case and leaves another case unreachable. If a number is skipped, the matching case becomes dead code. ACTIONS is the riskiest. Its keys are plain ints such as ActionId.SUPPRESS_NORMAL_SCREEN - 1, so two ActionId constants with the same value would make the later assignment overwrite the earlier one. No compiler or runtime check would notice. The comment on ACTIONS says unmapped actions are refused, but such a slip would quietly send a tutorial action to another action's case instead of raising an error.

I want each table checked once, when the class loads. The check asks that the non-zero entries form exactly the set 1 to n, where n is the number of cases the switch handles. No value may fall outside that range, no value may appear twice, and none may be missing. Running it at load time means a broken table cannot reach play at all. The failure shows up as the class failing to initialise, so the first tutorial switch that touches it breaks in testing rather than in the field.

I considered rewriting the tables so the numbers come from list position, for example by passing the constants in case order to a builder. That would remove the hand numbering entirely. It would also replace the whole static block and make the link to each switch's case labels less obvious to read. The ACTIONS keys are ints rather than enum constants, so it would need a second builder too. A checker leaves the existing assignments and their documented order untouched, so every value callers get today stays the same. It only adds a guard, which is the smaller and safer step.

The checker, checkCases, takes a name for messages, the table, and the expected case count. It walks the slots, skips zeros, and rejects any number below 1 or above the count. It records the slot of each case number, offset by one so that zero can mean unseen, and rejects a second slot for the same case. Then it confirms every case from 1 to the count was seen. The messages name the table and the case number. For ACTIONS the slot is the ActionId minus one, which matches how the assignments are written. I throw IllegalStateException to fit the plain style here. There is no logging and no new dependency; the only new identifiers are the helper and its locals.

The call sites go at the end of each group in the static block, with counts that follow from the assignments: 3 for CHARACTER_TYPES, 14 for EVENT_TYPES, 22 for ACTIONS and 4 for UNLOCK_HERO_EVENTS. ACTION_CASES is the same array as ACTIONS, so checking ACTIONS once covers both. The helper is a static method, so calling it from the static initialiser is fine.

For example, take EVENT_TYPES as it stands. START_APP gets 1, GENERIC_TAP_TO_CONTINUE gets 2 and so on up to EQUIP_BUTTON_VISIBLE with 14. Every number from 1 to 14 appears once, so the check passes and the table is unchanged. Now suppose HIDE_CHAT and HIDE_EVENTS were ever given the same ActionId value. Today the slot would end up holding 10, case 9 would have no slot, and HIDE_CHAT would quietly take the HIDE_EVENTS branch. With the check, loading the class fails with "ACTIONS: case 9 is never assigned". A repeated literal instead of a shared key, say two slots holding 7, would fail with "case 7 is used at slot" followed by both slots.

The tables as written satisfy all four checks, so nothing a caller sees changes: the arrays, their contents and the alias stay as they are. The class comment needs a sentence saying the tables are checked at load and what a failure means. I also want it to say the counts must be raised together with new cases. A test should load the class and read a few known entries, such as EVENT_TYPES at EQUIP_BUTTON_VISIBLE being 14 and ACTIONS at HOME_CHESTS minus one being 22. It should also call the checker on small hand-made arrays with a duplicate, a gap and an out-of-range value, and expect each one to throw.

One thing probably still worth confirming is that the counts match the highest case label in each switch. The assignments suggest so, but the case lists themselves live in the controller, script and unlock tutorial.

@@ -5,6 +5,11 @@
 /**
  * Case numbers for the intro tutorial's switches (TutorialController, TutorialScript). An entry
  * of 0 reaches the default case.
+ *
+ * <p>Each table is checked when the class loads: its non-zero entries must be exactly the cases 1
+ * to the count given to checkCases, each used once. A repeated, skipped or out-of-range number
+ * fails class initialisation instead of routing silently to the wrong case. When a switch gains a
+ * case, raise its count together with the new entry.
  */
 final class TutorialSwitchMaps {
     /**
@@ -31,6 +36,7 @@
         CHARACTER_TYPES[CharacterType.DRAGON_LADY.ordinal()] = 1;
         CHARACTER_TYPES[CharacterType.HOUSE.ordinal()] = 2;
         CHARACTER_TYPES[CharacterType.MOTHER_NATURE.ordinal()] = 3;
+        checkCases("CHARACTER_TYPES", CHARACTER_TYPES, 3);
 
         EVENT_TYPES[TutorialEvent.START_APP.ordinal()] = 1;
         EVENT_TYPES[TutorialEvent.GENERIC_TAP_TO_CONTINUE.ordinal()] = 2;
@@ -46,6 +52,7 @@
         EVENT_TYPES[TutorialEvent.NEW_COMBAT_STAGE_STARTED.ordinal()] = 12;
         EVENT_TYPES[TutorialEvent.SIDE_MENU_OPENED.ordinal()] = 13;
         EVENT_TYPES[TutorialEvent.EQUIP_BUTTON_VISIBLE.ordinal()] = 14;
+        checkCases("EVENT_TYPES", EVENT_TYPES, 14);
 
         ACTIONS[ActionId.SUPPRESS_NORMAL_SCREEN - 1] = 1;
         ACTIONS[ActionId.SKIP_BUTTON - 1] = 2;
@@ -69,13 +76,44 @@
         ACTIONS[ActionId.BUY_CHESTS - 1] = 20;
         ACTIONS[ActionId.VICTORY_SCREEN - 1] = 21;
         ACTIONS[ActionId.HOME_CHESTS - 1] = 22;
+        checkCases("ACTIONS", ACTIONS, 22);
 
         UNLOCK_HERO_EVENTS[TutorialEvent.VIEW_SCREEN.ordinal()] = 1;
         UNLOCK_HERO_EVENTS[TutorialEvent.BUTTON_PRESSED.ordinal()] = 2;
         UNLOCK_HERO_EVENTS[TutorialEvent.HERO_DETAIL_HERO_CHANGE.ordinal()] = 3;
         UNLOCK_HERO_EVENTS[TutorialEvent.GENERIC_TAP_TO_CONTINUE.ordinal()] = 4;
+        checkCases("UNLOCK_HERO_EVENTS", UNLOCK_HERO_EVENTS, 4);
     }
 
     private TutorialSwitchMaps() {
     }
+
+    /**
+     * Checks that the non-zero entries of a table are exactly the cases 1 to caseCount, each used
+     * by one slot, so that a mistyped or repeated number fails when the class loads instead of
+     * sending an event or action to the wrong case.
+     */
+    private static void checkCases(String name, int[] table, int caseCount) {
+        int[] slotOfCase = new int[caseCount + 1];
+        for (int slot = 0; slot < table.length; slot++) {
+            int caseNumber = table[slot];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (caseNumber < 0 || caseNumber > caseCount) {
+                throw new IllegalStateException(name + ": case " + caseNumber + " at slot " + slot
+                        + " is outside 1-" + caseCount);
+            }
+            if (slotOfCase[caseNumber] != 0) {
+                throw new IllegalStateException(name + ": case " + caseNumber + " is used at slot "
+                        + (slotOfCase[caseNumber] - 1) + " and slot " + slot);
+            }
+            slotOfCase[caseNumber] = slot + 1;
+        }
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            if (slotOfCase[caseNumber] == 0) {
+                throw new IllegalStateException(name + ": case " + caseNumber + " is never assigned");
+            }
+        }
+    }
 }
